Several media helpers hide their failures. When a converted or watermarked image cannot be saved, a video's duration cannot be read, a frame cannot be extracted, or a watermark entry cannot be used, the caller gets null, 0 or a shorter list and the log says nothing. A missing file, a broken video and a failed write then all look alike. Each of these cases should leave a log line saying what went wrong and for which file or watermark entry, without printing watermark image data. Return values and the handling of exceptions must stay as they are.

The helpers I am looking at follow one pattern: when something goes wrong they hand back a harmless value and keep going. That is a reasonable contract for a media picker, because one bad video should not bring down the screen. The cost is that the reason disappears at the only point where it is known. I want to keep the contract and record the reason.

`videoDuration` shows it best. It returns 0 for a file that does not exist, 0 when the retriever has no duration key, and 0 when `setDataSource` or `toLong` throws, because the catch body is empty. A caller holding 0 cannot tell these three apart, and neither can someone reading the log. I give each its own message with the path, and the exception case also prints the exception.

`extractVideoFrame` has more ways to fail, and they all end in a null file. The video may be missing, the requested time may lie past the end, the retriever may give no frame, the write may fail, or something may throw into another empty catch. The video chooser calls this and then asks for the size of the resulting image, so a null here travels on some distance before anyone notices it. Logging inside the helper is better than logging in the chooser, which only ever sees the null.

Take a 3200 ms video and a requested `duration` of 5000. Today `videoDuration >= duration` is false, the bitmap is null, the save presumably reports false, and `file` stays null with nothing logged. With the new lines the else branch logs `5000ms > 3200ms` with the path, and the check after the save then logs that no frame was obtained, with 5000 as the requested time. A request for exactly 3200 still passes the comparison and goes to `getFrameAtTime`, as it does now.

That case writes two lines, and I accept it. The second message covers every null bitmap, including a retriever that simply returns nothing for a valid time. Suppressing it after the first would need an extra flag for little gain. What I do want is a null bitmap kept apart from a real bitmap that could not be written, since the first points at the video and the second at the destination. So the branch after `saveResult` tests `bitmap == null` before it reports a write failure, and only the write failure prints `saveToPath`.

`toWatermarkImages` loses information differently: it returns a shorter list. With three entries whose middle one has an empty `image`, the result holds two images and nothing says which was skipped. The loop has no position to report, so I switch to `forEachIndexed` and name the element `item`. The same input then still gives two images and also logs `水印[1]被忽略: 图片为空`. The index counts from zero, matching the position in the list the caller passed.

The other drops in that loop get the same treatment. A bitmap that decodes to null, a `setSize` that returns null and a thrown exception each have a separate message, and the size case prints `designSize` because that is the value being rejected. I deliberately do not print the `image` string. It is Base64 picture data, so it could be very long and would bury the useful line. The catch variable is called `ignore` today, which stops being true, so it becomes `e`.

For `setSize` I keep the existing `?.run` block and attach the message through an elvis. `images.add(this)` yields a Boolean, never null, so the right-hand side runs only when `setSize` itself returned null. An if/else around a named local would also work, but it would rework the builder chain without changing behaviour. The value of the whole expression is discarded, because the lambda given to `forEachIndexed` is expected to return Unit.

The two image writers need less. `saveConvertedBitmap` leaves early when `targetSaveExists` is false, and I log the original path, the target path and the detected type there, since the type drives the extension and probably the encoding. I leave the bitmap's dimensions out, as the save may already have recycled it by then. `addWatermarkToFile` returns null from an else, and I turn that into a block that logs source, destination and the number of watermarks before giving the same null.

I considered one shared wrapper that runs a block, logs any exception and returns a default. It would cover only the thrown cases, whereas most of the silent outcomes here are ordinary branches: a missing file, a null key, a false from the save. Those need their own text anyway. Plain `DGLog.d` calls at each point are easier to read, and they use the logger this object already relies on, so no import is needed. The messages are in Chinese to sit with the inline comments around them.

Releasing the retriever is part of the same story. Both video helpers call `release` in a finally block and ignore what it throws. I log it with the video path but still do not rethrow, because a failed release should not replace a duration or frame that was read correctly. The comment in `videoDuration` says those errors are ignored, which would become misleading, so I reword it to say they are only logged.

A test should pin the results first, since they must not move: 0 for a missing video in `videoDuration`, null for a missing video and for a time past the end in `extractVideoFrame`, and two images from three watermark entries when one is empty. If `DGLog` can be observed in tests, which I still have to check, it is worth asserting that the skipped entry's index appears and that its Base64 text does not. A successful save, read or decode should produce none of the new lines.

@@ -272,6 +272,10 @@
 
         // 保存失败
         if (!targetSaveExists) {
+            DGLog.d(
+                "保存转换图片失败: $originalPath -> $targetSavePath, " +
+                        "原图类型=${existsSame?.value}"
+            )
             return result
         }
 
@@ -324,7 +328,13 @@
                 savePath,
                 formatOfFile(file)
             )
-        ) FileUtils.getFileByPath(savePath) else null
+        ) FileUtils.getFileByPath(savePath) else {
+            DGLog.d(
+                "保存水印图片失败: ${file.absolutePath} -> $savePath, " +
+                        "水印数量=${watermark.size}"
+            )
+            null
+        }
     }
 
     fun addWatermarkToPath(
@@ -352,20 +362,29 @@
      * any failure yields 0.
      */
     fun videoDuration(videoPath: String): Long {
-        if (!FileUtils.isFileExists(videoPath)) return 0
+        if (!FileUtils.isFileExists(videoPath)) {
+            DGLog.d("读取视频时长失败, 文件不存在: $videoPath")
+            return 0
+        }
         var duration: Long = 0
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(videoPath)
             val dur = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if( dur!=null) duration = dur.toLong()
+            if (dur != null) {
+                duration = dur.toLong()
+            } else {
+                DGLog.d("视频没有时长信息: $videoPath")
+            }
         } catch (e: Exception) {
+            DGLog.d("读取视频时长失败: $videoPath, $e")
         } finally {
             try {
                 // Release runs in finally so the retriever is freed even after a failed read, and
-                // its own errors are ignored.
+                // its own errors are only logged.
                 mediaMetadataRetriever.release()
             } catch (e: Exception) {
+                DGLog.d("释放MediaMetadataRetriever失败: $videoPath, $e")
             }
         }
         return duration
@@ -382,7 +401,10 @@
         duration: Int? = null
     ): File? {
 
-        if (!FileUtils.isFileExists(videoPath)) return null
+        if (!FileUtils.isFileExists(videoPath)) {
+            DGLog.d("截取视频帧失败, 文件不存在: $videoPath")
+            return null
+        }
 
         var file: File? = null
 
@@ -404,21 +426,29 @@
                         // Milliseconds become microseconds for getFrameAtTime, e.g. 1500 ms is
                         // 1,500,000 µs, and OPTION_CLOSEST picks the frame nearest that time.
                         mediaMetadataRetriever.getFrameAtTime(duration * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
-                    else
+                    else {
+                        DGLog.d("截取时间超出视频时长: ${duration}ms > ${videoDuration}ms, $videoPath")
                         null
+                    }
                 }
 
             val saveResult = ImageUtils.save(bitmap, saveToPath, CompressFormat.JPEG, true)
 
             if (saveResult) {
                 file = FileUtils.getFileByPath(saveToPath)
+            } else if (bitmap == null) {
+                DGLog.d("没有取到视频帧: $videoPath, 请求时间(ms)=$duration")
+            } else {
+                DGLog.d("保存视频帧失败: $videoPath -> $saveToPath")
             }
 
         } catch (e: Exception) {
+            DGLog.d("截取视频帧失败: $videoPath, 请求时间(ms)=$duration, $e")
         } finally {
             try {
                 mediaMetadataRetriever.release()
             } catch (e: Exception) {
+                DGLog.d("释放MediaMetadataRetriever失败: $videoPath, $e")
             }
         }
 
@@ -521,8 +551,8 @@
     fun toWatermarkImages(watermarks: List<BridgeWatermark>?): List<WatermarkImage>? {
         if (watermarks.isNullOrEmpty()) return null
         val images: MutableList<WatermarkImage> = mutableListOf()
-        watermarks.forEach {
-            val base64 = it.image
+        watermarks.forEachIndexed { index, item ->
+            val base64 = item.image
             if (!base64.isNullOrEmpty()) {
                 try {
                     // A data URI prefix such as "data:image/png;base64," is stripped by keeping
@@ -534,15 +564,21 @@
                     val bitmap = ImageUtils.getBitmap(Base64.decode(b64, Base64.NO_WRAP), 0)
                     if (bitmap != null) {
                         WatermarkImage(bitmap)
-                            .setGravity(it.position)
-                            .setPositionX(it.x)
-                            .setPositionY(it.y)
-                            .setSize(it.designSize)?.run {
+                            .setGravity(item.position)
+                            .setPositionX(item.x)
+                            .setPositionY(item.y)
+                            .setSize(item.designSize)?.run {
                                 images.add(this)
-                            }
+                            } ?: DGLog.d("水印[$index]被忽略: 设置尺寸失败, designSize=${item.designSize}")
+                    } else {
+                        // Only the index is logged, never the Base64 text, which can be very long.
+                        DGLog.d("水印[$index]被忽略: 图片解码失败")
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    DGLog.d("水印[$index]被忽略: $e")
                 }
+            } else {
+                DGLog.d("水印[$index]被忽略: 图片为空")
             }
         }
         return images
